The code that keeps the event header at the top of the post grid is harder to follow than its job warrants. Whether a header is present is answered by way of view types, so the view type lookup carries a bounds rule explained by the header check. The code that inserts the header is nested three conditions deep and builds the same header in two branches. Please simplify this so that each rule is stated once. Nothing may change for callers or users: same header position, view types, change notifications and click handling.

The job here is small: while a special event is active, an EventHeader sits at position 0 of the post list. The present lines do that correctly, as far as I can read them, but they spread the rule over several methods that lean on each other in a roundabout way. I want the same behaviour with each decision made in one place.

The first awkward spot is hasHeader. It asks getItemViewType(0) and compares the answer with EVENT_HEADER_VIEW_TYPE. So a question about the contents of the list goes through a method whose purpose is to tell the grid which kind of row to draw. When the first entry is an ordinary post, the call even falls through to the parent's getItemViewType, only for the result to be compared and thrown away.

That detour is also why the comment in getItemViewType talks about hasHeader. The -1 for positions past the end is explained there as the thing that makes hasHeader false on an empty list. Someone tidying the view type method would have to know that the header insertion depends on that return value. I would rather have hasHeader guard itself with getItemCount() > 0 and then look at the first item directly.

The look at the item is shared, so it becomes a small private method, isEventHeaderAt, which does the instanceof test on getItem(position). Both getItemViewType and hasHeader use it. It has no bounds check of its own, because both callers check before they call, and a second check would only blur who is responsible. I give it a specific name, since a private method that happened to match an accessible one in the parent class would not compile.

I keep the -1 in getItemViewType. It would be tempting to drop it once hasHeader no longer needs it, but then a position past the end would reach getItem and probably throw, or be passed up to the parent, which may answer differently. Other code may ask for such a position today, so that answer has to stay. Only the comment changes, because its reason is no longer true.

The second spot is the insertion itself. It checks the event, then the absence of a header, then whether the list has entries, each nested in the previous one, and both inner branches construct new EventHeader(new Favorite()) and add it to items. The only real difference between the branches is the notification. On an empty list, add(0, x) and add(x) do the same thing, so one insertion at index 0 serves both cases.

The notification must depend on the size before the insertion, not after it. That is the one trap in merging the branches: once the header is in, the list is never empty, and a check made afterwards would always choose notifyItemInserted(0). So I record wasEmpty first, insert, and then pick between notifyDataSetChanged() and notifyItemInserted(0). Always using one of the two would be shorter still, but it would change what the grid is told, and that is not wanted here.

Take an empty list with an event active. Today getItemViewType(0) finds 0 >= 0 and returns -1, so hasHeader is false; the size is 0, the header is appended, and a full refresh follows. With the new lines getItemCount() > 0 is false, so hasHeader is false again; wasEmpty is true, the header goes in at 0, and the full refresh follows. This assumes getItemCount() follows the size of items, which is probably so, and both forms rely on it equally.

Now take three ordinary posts with an event active. Today the first post is not an EventHeader, the parent supplies some view type, the comparison fails, and the header is inserted at 0 with notifyItemInserted(0), leaving four entries. In the new form isEventHeaderAt(0) is false, wasEmpty is false, and the same insertion and the same single notification result. If the pinning runs again on that list, hasHeader is true and it returns early, so there is still one header. The one theoretical difference is a parent that itself returned the header's view type for a plain post; that would be a clash of types and surely not intended.

The order of the two guards stays: first the event check, then hasHeader. With no event active the method returns at once, and a header that is already there is left alone, as now. I put that in the method's comment, because the early return makes it easy to miss. The method is private, so I can also give it a name that says what it does instead of listing its conditions; the constructor, addPostViewModels and setPostViewModels call it at the same points as before, after the parent has done its part.

In onCreateViewHolder the LayoutInflater is fetched for every row, although only the header branch uses it. I move the inflation into that branch, so that for any other view type the method simply delegates. The layout, the parent argument and the click listener handed to EventHeaderViewHolder are unchanged. I do not split out a separate method for it, since it is used once and is only two statements.

A test should pin down what must not move: an empty list during an event ends with exactly one header and a full refresh; a filled list gets the header at 0 with a single insert notification and its posts in order behind it; adding posts again does not produce a second header; and without an event nothing is inserted. I would also check that getItemViewType returns -1 for the position equal to getItemCount(), since its old justification goes away while the result has to remain.

@@ -40,31 +40,29 @@
             HeaderClickListener headerClickListener) {
         super(items, clickListener, loadMoreListener, context);
         this.headerClickListener = headerClickListener;
-        addHeaderIfNotPresentAndEventEnabled();
+        pinHeaderWhileEventActive();
     }
 
     @Override
     public void addPostViewModels(List<PostViewModel> items) {
         super.addPostViewModels(items);
-        addHeaderIfNotPresentAndEventEnabled();
+        pinHeaderWhileEventActive();
     }
 
     @Override
     public void setPostViewModels(List<PostViewModel> items) {
         super.setPostViewModels(items);
-        addHeaderIfNotPresentAndEventEnabled();
+        pinHeaderWhileEventActive();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end return -1, so hasHeader is false on an empty list instead of
-        // reading past its end.
+        // Positions past the end return -1 without reading the list.
         if (position >= getItemCount()) {
             return -1;
         }
-        PostViewModel vm = getItem(position);
 
-        if (vm instanceof EventHeader) {
+        if (isEventHeaderAt(position)) {
             return EVENT_HEADER_VIEW_TYPE;
         }
 
@@ -73,9 +71,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EVENT_HEADER_VIEW_TYPE) {
-            View itemView = inflater.inflate(R.layout.item_grid_event_header, parent, false);
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_grid_event_header, parent, false);
             return new EventHeaderViewHolder(itemView, headerClickListener);
         }
 
@@ -86,25 +84,34 @@
      * The header counts as present only when it sits at position 0.
      */
     public boolean hasHeader() {
-        return getItemViewType(0) == EVENT_HEADER_VIEW_TYPE;
+        return getItemCount() > 0 && isEventHeaderAt(0);
     }
 
-    private void addHeaderIfNotPresentAndEventEnabled() {
-        // Nothing happens when no special event is active, and a header already in place is not
-        // removed here.
-        if (ImgurApplication.component().specialEvents().isSpecialEventActive()) {
-            if (!hasHeader()) {
-                // A non-empty list gets the header inserted at 0 with a single insert
-                // notification; an empty list gets it as its only item, followed by a full
-                // refresh.
-                if (items.size() > 0) {
-                    items.add(0, new EventHeader(new Favorite()));
-                    notifyItemInserted(0);
-                } else {
-                    items.add(new EventHeader(new Favorite()));
-                    notifyDataSetChanged();
-                }
-            }
+    /**
+     * Tells whether the item at the position is the event header. The position must be within the
+     * list.
+     */
+    private boolean isEventHeaderAt(int position) {
+        return getItem(position) instanceof EventHeader;
+    }
+
+    /**
+     * Puts the header at position 0 if a special event is active and no header is there yet. A
+     * header already in place is never removed here, even when no event is active.
+     */
+    private void pinHeaderWhileEventActive() {
+        if (!ImgurApplication.component().specialEvents().isSpecialEventActive() || hasHeader()) {
+            return;
+        }
+
+        // The notification depends on the list as it was before the header went in: a full
+        // refresh for an empty list, a single insert notification otherwise.
+        boolean wasEmpty = items.isEmpty();
+        items.add(0, new EventHeader(new Favorite()));
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
         }
     }
 }
